The EJB module insertion command repeats itself in ways that make it hard to follow. The same three steps (build a status, report it, return it) are written out at every place that reports an outcome. One index variable is reset and shared by three unrelated loops. The removal of client-side files and of nested archives is spelled out twice, and the nested-archive test is buried inside a loop. The try block is also indented one level too deep. The steps should read plainly and each appear once. What gets copied, removed, reported and returned must not change.

The execute method does several distinct jobs in one long body. It opens the project directory and copies its files into the EJB module. It drops the entries that begin with "client-side" and then drops nested .ear, .war and .ear.backup files. It attaches the module to the EAR, saves it, and optionally reports a verbose message. Most of these jobs are written out inline, and several of them are written out more than once.

The clearest repetition is status reporting. When opening the directory throws an IOException, the code creates a SimpleStatus with "id?", a message and severity 4, passes it to sm.reportStatus and returns it. The SaveFailureException handler does the same three steps with a formatted message and severity 4. The verbose branch does the first two steps with severity 1 and does not return the status. I want one private method that takes a message and a severity, creates the SimpleStatus with "id?", reports it to sm and returns it. The two error paths return its result, and the verbose branch calls it and ignores the return value. The method returns Status because that is what execute returns. A SimpleStatus is already returned as a Status today, so nothing changes for the caller.

The removal loops are the second problem. A comment states that one index variable, x, serves all three loops that follow. The code declares it as "int x =0", resets it with a separate "x = 0;" that does nothing because the next for loop sets it again, and reuses it in every loop. Two of those loops do exactly the same thing: walk a List by index and call ejbJarFile.remove on each element cast to File. I am folding that into one private removeFiles method that takes the module and a list, does nothing for a null list and otherwise removes each element. The null check matches the existing guard on filesToRemove. filterFilesByPrefix is the only source that might return null, and the Vector of collected archives never is null. Once both call sites use the helper, the shared index disappears. The one remaining loop over getFiles declares its own int x, and the comment about the shared variable goes away because it is no longer true.

I keep the two-phase structure for nested archives. Matching entries are still collected into archivesToRemove first and removed afterwards, so the module's file list is not changed while the loop indexes into it. Its comment still describes the code correctly. I considered removing matching files directly inside the getFiles loop to save the Vector. That would shift indices under the loop and skip entries, which is exactly what the existing comment warns against.

The suffix test is the third piece. Inside the loop, the name is fetched, lowercased into the same variable, and tested against three suffixes in a condition that spans four lines. I am moving that into a predicate, isNestedArchive, that takes the File and returns whether its lowercased name ends in ".ear", ".war" or ".ear.backup". The loop body then shrinks to fetching the file and adding it when the predicate holds. The comment about lowercasing moves with the test. The ".ear.backup" check has to stay separate, because a name ending in ".ear.backup" does not end in ".ear".

I am leaving the copy loop alone. Pulling it into its own method would also remove inline code, but its duplicate-name handling and its exact-match skip of the project's .ear file are already short and clearly commented. Moving them would only spread the method out further. I also leave displayName and the skipped file name computed through model.getJavaEntity() rather than the cached je. je is captured in the constructor, and I would have to check whether the model can hand back a different entity by the time execute runs. A refactor should not depend on that.

The try block around openReadOnlyDirectory sits one tab deeper than the surrounding statements, as if it were nested in something. Since I am rewriting its catch clause anyway, I bring it back to the method's normal indentation. The comment inside the try still applies: an opening error is reported and returned before the module is touched.

Consider some example module contents after the copy: "client-side/Stub.class", "META-INF/ejb-jar.xml", "lib/Helper.WAR", "App.ear.backup" and "com/x/Calc.class". Today the prefix filter yields the first entry and removes it. The getFiles scan then lowercases "lib/Helper.WAR" to "lib/helper.war" and "App.ear.backup" to "app.ear.backup", collects both, and the final loop removes them. "META-INF/ejb-jar.xml" and "com/x/Calc.class" remain. With the new structure, removeFiles receives the same prefix list and removes the same entry. isNestedArchive returns true for exactly those two names, and removeFiles removes them in the same order. The module ends up with the same two files.

Now take a working directory whose project folder cannot be opened. Today caFactory.openReadOnlyDirectory throws IOException, and one status with the "InsertEJBModuleTask.source_file_access" message and severity 4 is reported and returned. The new catch clause calls reportStatus with that message and severity 4, which creates the identical status, reports it once and returns it. A save failure likewise still reports and returns a severity 4 status whose text is the formatted "problem_saving_EAR" message followed by the exception message.

The successful path must keep returning new SimpleStatus("id?") at the end, since callers check that execute reports severity 0. The verbose branch still reports only after a successful save, still compares the flag case-insensitively, and still uses severity 1 with the saved_archive message naming je.getEarFileName(). Its status is discarded exactly as before, and the method still returns the plain success status.

A test should pin down the observable results rather than the structure. After execute, the module should hold no entry starting with "client-side" and no entry whose lowercased name ends in .ear, .war or .ear.backup. Mixed-case names such as "X.War" should be removed. A name that only contains ".ear" in the middle, such as "notes.ear.txt", should stay. The success status should keep severity 0. A test pointing at a missing project directory should get back a severity 4 status, with exactly one status reported to the monitor.

@@ -81,15 +81,13 @@
 		EJBJarFile ejbJarFile = je.getEjbJarFile();
 		ReadOnlyDirectory projectDir = null;
 		
-			try {
-				// The project directory is read recursively; an error opening it is reported to
-				// the status monitor and returned before the module is changed.
-				projectDir = caFactory.openReadOnlyDirectory(workingDir+rm.getSeparatorChar()+projectName);
-			} catch (IOException error) {
-				SimpleStatus status = new SimpleStatus("id?", Messages.getString("InsertEJBModuleTask.source_file_access"), 4);
-				sm.reportStatus(status);
-				return status;
-			}
+		try {
+			// The project directory is read recursively; an error opening it is reported to
+			// the status monitor and returned before the module is changed.
+			projectDir = caFactory.openReadOnlyDirectory(workingDir+rm.getSeparatorChar()+projectName);
+		} catch (IOException error) {
+			return reportStatus(Messages.getString("InsertEJBModuleTask.source_file_access"), 4);
+		}
 			
 			Collection themFiles = projectDir.getFilesRecursive();
 			Iterator fileIterator = themFiles.iterator();
@@ -115,37 +113,24 @@
 		
 		// remove all files that start with client-side
 		
-		List filesToRemove = ejbJarFile.filterFilesByPrefix("client-side");
-		// The same index variable serves all three loops that follow.
-		int x =0;
-		if (filesToRemove != null)
-			for(x=0;x<filesToRemove.size();x++)
-				ejbJarFile.remove((File)filesToRemove.get(x));
+		removeFiles(ejbJarFile, ejbJarFile.filterFilesByPrefix("client-side"));
 
 		// remove nested archives and backups from the module
-		x = 0;
 		// Matching files are collected first and removed in a separate loop, so the module's file
 		// list is not changed while it is being indexed.
 		Vector archivesToRemove = new Vector();
 		EList fileList = ejbJarFile.getFiles();
 		if (fileList != null)
 		{
-			for (x=0;x<fileList.size();x++)
+			for (int x=0;x<fileList.size();x++)
 			{
 				File file = (File)fileList.get(x);
-				String name = file.getName();
-				// Names are lowercased so suffixes such as "App.EAR" or "X.War" also match.
-				name = name.toLowerCase();
-				if ( name.endsWith(".ear") || 
-					name.endsWith(".war") ||
-					name.endsWith(".ear.backup")
-				)
+				if (isNestedArchive(file))
 					archivesToRemove.add(file);
 			}
 		}
 		
-		for (x=0;x<archivesToRemove.size();x++)
-			ejbJarFile.remove((File)archivesToRemove.get(x));
+		removeFiles(ejbJarFile, archivesToRemove);
 
 		// The module is attached to the EAR before the EAR is saved.
 		ejbJarFile.setContainer(eArchive);
@@ -154,18 +139,55 @@
 			// A save failure is reported and returned; the verbose message follows only a save.
 			eArchive.saveNoReopen();
 		} catch ( SaveFailureException theException) {
-			SimpleStatus status = new SimpleStatus("id?", Messages.getFormattedString("InsertEJBModuleTask.problem_saving_EAR", new Object[]{eArchive.getName()})+theException.getMessage(), 4);
-			sm.reportStatus(status);
-			return status;
+			return reportStatus(Messages.getFormattedString("InsertEJBModuleTask.problem_saving_EAR", new Object[]{eArchive.getName()})+theException.getMessage(), 4);
 		}
 		// The flag is compared case-insensitively, so "TRUE" or "True" also produce the severity 1
 		// message naming the EAR file.
 		if (je.getVerboseFlag().toLowerCase().equals("true"))
 		{
 			String fn = je.getEarFileName().toString();
-	   		SimpleStatus status = new SimpleStatus("id?",Messages.getFormattedString("InsertEJBModuleTask.saved_archive",new Object[]{fn}), 1);
-	    			sm.reportStatus(status);
+			reportStatus(Messages.getFormattedString("InsertEJBModuleTask.saved_archive",new Object[]{fn}), 1);
 		}
 		return new SimpleStatus("id?");
 	}
+
+	//-----------------------
+
+	/**
+	 * Tells whether the file is a nested .ear or .war archive or an .ear.backup file. The name is
+	 * lowercased first, so suffixes such as "App.EAR" or "X.War" also match.
+	 */
+	private boolean isNestedArchive( File file )
+	{
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".ear") ||
+			name.endsWith(".war") ||
+			name.endsWith(".ear.backup");
+	}
+
+	//-----------------------
+
+	/**
+	 * Removes each of the given files from the module. A null list leaves the module unchanged.
+	 */
+	private void removeFiles( EJBJarFile ejbJarFile, List files )
+	{
+		if (files == null)
+			return;
+		for (int x=0;x<files.size();x++)
+			ejbJarFile.remove((File)files.get(x));
+	}
+
+	//-----------------------
+
+	/**
+	 * Builds a status with the given message and severity, reports it to the status monitor and
+	 * returns it.
+	 */
+	private Status reportStatus( String message, int severity )
+	{
+		SimpleStatus status = new SimpleStatus("id?", message, severity);
+		sm.reportStatus(status);
+		return status;
+	}
 }
